Only `click` lets a caller skip waiting for the touch to finish. Every other touch operation always blocks the remote call until the gesture completes. That covers repeated clicks, swipes, long presses, pinches, performed gestures and force touches. A long repeated-click run or a long press can therefore tie up the caller, and can outlast the service's two-minute timeout. Callers should be able to fire any of these touches without waiting. They also need a way to wait later, with their own limit, until the touches they did not await have finished.

The interface declares the remote iOS device operations under a type-level `@Timeout` of two minutes. Among the touch operations, only `click` carries a `boolean async`, and its own comment says so: "the other touch methods have no such flag." `repeatedClick`, `sendSwipe`, `longClick`, `pinch`, `performGesture` and `forceTouch` take the device id and the gesture's parameters, and nothing else. A caller has no way to say it wants the call back before the gesture is over.

That matters most where the gesture itself takes time. `longClick` and `sendSwipe` take a `long duration`, and `pinch` takes one too. `forceTouch` takes a `pressureTime`. `repeatedClick` takes `times` and `delay` and can even be `cyclic`. If these are awaited, which their lack of a flag suggests, a caller is held for at least the length of the gesture.

Take `repeatedClick(uid, 100, 200, false, 200, 1000, 0)`. If `delay` is in milliseconds, as it probably is, the sequence lasts about 200 seconds. That is well past the two-minute timeout declared on the interface, so the remote call would run out before the device is done. Nothing in the signature lets the caller avoid that. Smaller cases cost time rather than correctness. `longClick(udid, 50, 50, 3000)` keeps a test thread parked for three seconds when it might rather start the press and go on to check the screen while the press lasts.

What I want is for every touch operation to offer the same choice `click` offers. That choice is only half useful on its own. Once a caller has fired a gesture without waiting, it often needs to know later that the gesture has finished, before it dumps the UI or takes a screenshot. So the feature has two parts. The first is an async form of each blocking touch. The second is a single call that waits, up to a caller-given limit, until no gesture issued asynchronously on that device is still running, and reports whether that happened.

I will not change the existing signatures by appending a flag to them. Callers pass the current argument lists today, the remoting proxy is created from this interface on the client side, and changing those methods would break every existing call and the server's dispatch. Instead each touch gets an overload with the same leading parameters and a trailing `boolean async`. The interface already uses overloads of the same name (`clearText`, `select`, `getPickerValues`), so the remoting layer evidently copes with methods that share a name and differ in parameters. Since the overloads differ from the originals in arity, Java resolves existing calls to the old methods exactly as before, and no call becomes ambiguous.

I also considered making the overloads default methods that delegate to the awaited form. That would keep implementers compiling, but the flag would then be silently ignored, which is worse than not having it. A default that claims to run asynchronously and actually waits would mislead exactly the callers who care. The overloads stay abstract. The agent-side implementation of this interface has to add them, and probably does so by passing the flag down to the same place `click` already sends it. An agent that has not been updated would reject the new methods. Every call made today keeps working against it.

The contract for each overload is simple and the same across all of them. With `async` false, the call behaves exactly like the overload without the flag, so a caller can switch forms without a change in behaviour. With `async` true, the call returns once the gesture has been started on the device rather than when it ends. I write that equivalence into each comment so that an implementation cannot quietly diverge, for instance by ignoring `smoothScroll` or `sticky` on the async swipe path.

For the waiting call, the name has to be one callers will use, so I call it `awaitPendingGestures(String udid, long timeoutMillis)` and have it return a boolean. It returns true when nothing issued with `async` set is still running, and false when the limit ran out first. A caller that never issued anything asynchronously gets true at once, which makes the call safe to use unconditionally before a UI dump. The wait is itself a remote call under the two-minute type-level timeout. Rather than pretend otherwise, the comment says that longer waits should be split into several calls. A caller polling with a 60000 millisecond limit is then always safe.

With the example above, the new call `repeatedClick(uid, 100, 200, false, 200, 1000, 0, true)` returns as soon as the sequence is under way. The caller can then call `awaitPendingGestures(uid, 60000)` in a loop: false after the first minute, false after the second, true during the fourth call once the roughly 200 seconds have passed. Under the present lines, the seven-argument call is the only form, and it cannot complete within the timeout. For the press, `longClick(udid, 50, 50, 3000, true)` returns right away. `longClick(udid, 50, 50, 3000, false)` and the existing four-argument call both wait for the full press.

Several comments become false and need mending. The one on `click` must no longer claim the other touch methods lack the flag. It should say they offer the same choice through trailing-flag overloads. The header comment lists what the interface covers and notes its odd corners, so it should also say that every touch can be issued without waiting and that there is a call for waiting afterwards. The comments on the new methods stay short and plain, in the file's existing style without parameter tags. Each one says what the flag changes, where the old form sits, and that false means no change.

I leave the hardware presses (`clickVolume`, `clickPower`, `home`, `doubleHome`) and `type` alone. They are not gestures with a duration, the click comment speaks of touch methods, and widening the set would dilute the one purpose here. Parameter naming follows each original: `repeatedClick` keeps `uid`, and the rest keep `udid`. That way the overloads read as siblings of the methods they extend.

A test should pin down several things. For each overload, passing false leaves the device in the same state as the original call, and it takes about as long. With true, a long gesture returns well before its duration. `awaitPendingGestures` returns true immediately when nothing was issued asynchronously, false when the limit is shorter than the remaining gesture, and true once the gesture has ended. The existing fixed-arity calls must still resolve to the original methods.

@@ -5,7 +5,10 @@
  * accessibility element queries. The device id parameter is named udid in most methods and uid in
  * others. Deprecated overloads describe an element by a JSON string plus an x/y/width/height
  * rectangle, while their replacements take an AXUIElement. The deprecated map-based alert calls
- * sit beside the List<AlertRule> methods near the end.
+ * sit beside the List<AlertRule> methods near the end. Every touch operation can be issued
+ * without awaiting the gesture: click takes an async flag directly, repeatedClick, sendSwipe,
+ * longClick, pinch, performGesture and forceTouch have overloads with a trailing async flag, and
+ * awaitPendingGestures lets a caller wait for gestures it did not await.
  */
 package com.torlelin.cloudagent.api;
 
@@ -34,11 +37,28 @@
 
     /**
      * The async flag lets a caller choose whether the click is awaited; the other touch methods
-     * have no such flag.
+     * offer the same choice through overloads with a trailing async flag.
      */
     void click(String udid, int x, int y, boolean async);
 
     void repeatedClick(String uid, int x, int y, boolean cyclic, int times, int delay, int intervalsToCompareNewUiDump);
+
+    /**
+     * Same as the repeatedClick above, but with async set the call returns once the sequence has
+     * been started on the device instead of waiting for the last click. A long run, where times
+     * and delay together outlast the two-minute timeout of this service, can only be issued this
+     * way. Passing false behaves exactly like the overload without the flag.
+     */
+    void repeatedClick(String uid, int x, int y, boolean cyclic, int times, int delay, int intervalsToCompareNewUiDump, boolean async);
+
+    /**
+     * Waits until every gesture issued on the device with async set has finished, or until
+     * timeoutMillis has passed. Returns true when nothing is left pending and false when the wait
+     * ran out first; a caller that never issued an asynchronous gesture gets true at once. The
+     * wait is still bounded by the two-minute timeout of this service, so longer waits should be
+     * split into several calls.
+     */
+    boolean awaitPendingGestures(String udid, long timeoutMillis);
 
     void type(String udid, String text);
 
@@ -62,8 +82,22 @@
 
     void sendSwipe(String udid, int fromX, int fromY, int toX, int toY, long duration, boolean smoothScroll, int sticky);
 
+    /**
+     * Same as the sendSwipe above, but with async set the call returns once the swipe has started
+     * instead of after duration has passed; smoothScroll and sticky apply exactly as before.
+     * Passing false behaves exactly like the overload without the flag.
+     */
+    void sendSwipe(String udid, int fromX, int fromY, int toX, int toY, long duration, boolean smoothScroll, int sticky, boolean async);
+
     void longClick(String udid, int x, int y, long duration);
 
+    /**
+     * Same as the longClick above, but with async set the call returns as soon as the press has
+     * begun, so the caller can act while the finger is still down. Passing false behaves exactly
+     * like the overload without the flag.
+     */
+    void longClick(String udid, int x, int y, long duration, boolean async);
+
     void changeOrientation(String udid, boolean flip);
 
     String getOrientation(String udid, boolean isLive);
@@ -71,6 +105,13 @@
     String getDeviceOrientation(String udid);
 
     void pinch(String udid, Point finger1, Point finger2, Point pinchToPoint1, Point pinchToPoint2, long duration);
+
+    /**
+     * Same as the pinch above, but with async set the call returns once both fingers have started
+     * moving instead of after duration has passed. Passing false behaves exactly like the overload
+     * without the flag.
+     */
+    void pinch(String udid, Point finger1, Point finger2, Point pinchToPoint1, Point pinchToPoint2, long duration, boolean async);
 
     /**
      * The element is given as an AXUIElement, and the target as either an int index or value or a
@@ -148,6 +189,13 @@
 
     void performGesture(String udid, String gesture, int params);
 
+    /**
+     * Same as the performGesture above, but with async set the call returns once the gesture has
+     * been started instead of when it completes. Passing false behaves exactly like the overload
+     * without the flag.
+     */
+    void performGesture(String udid, String gesture, int params, boolean async);
+
     void home(String udid);
 
     void doubleHome(String udid);
@@ -195,6 +243,13 @@
     String bundleIDFromPid(String udid, int pid);
 
     void forceTouch(String udid, int x, int y, int pressureTime);
+
+    /**
+     * Same as the forceTouch above, but with async set the call returns as soon as the pressure
+     * has been applied instead of after pressureTime has passed. Passing false behaves exactly
+     * like the overload without the flag.
+     */
+    void forceTouch(String udid, int x, int y, int pressureTime, boolean async);
 
     void updateIosConfigurations(Map<String, Object> config);
 
